When every ad in a container fails to load, the container never gives up. After the last ad fails, it waits the network error timeout and starts the whole list again. It repeats this for as long as the app runs. On a device with no connection, or with ad inventory that never fills, this means endless background requests.

I want an optional limit on how many failed passes through the list are allowed before the container stops retrying on its own. A later `prepare()` call from the app should start a fresh series. Existing callers that give no limit must keep today's behaviour.

Today a failed load reaches the container through `prepareWhenFailed()`. For both `CASCADE` and `ROTATOR` it simply calls `prepareNext()`. That advances `indexAd`, and once the index runs past the end of the list it falls into `prepareFirstDelayed()`. That method resets the index to 0 and posts `prepareFirst` after `errorNetworkRequestTimeout`. When that fires, the list is tried again from ad 0, and if all of them fail, the same path is taken again. Nothing counts these rounds, so the loop has no exit short of `destroy()`.

Take a container of three ads with an error timeout of 60, which becomes 60000 ms. With no network, ad 0, ad 1 and ad 2 fail. The container waits 60000 ms and tries all three again, and this goes on for the life of the activity. With a limit of 2, the first round fails and the container waits 60000 ms. The second round fails, and then it stops. `indexAd` is left at 0, so a later `show()` finds ad 0 not prepared and runs the callback at once, just as it does today while a retry is pending.

The limit has to be a construction-time option, because the retry policy belongs to the container, not to a single call. The fields are final and the existing five-argument constructor is used by the launcher and its test. So I keep that constructor and let it delegate to a new six-argument one with a limit of 0. Zero, or anything negative, means no limit, which is exactly today's loop. Every existing caller therefore behaves as before.

Where to count is the main decision. The obvious spot is the else branch of `prepareNext()`, where the list wraps. But `ROTATOR` also reaches that branch from a plain `prepare()` after a successful show, when the rotation simply runs off the end. Counting there would treat normal rotation as failure. So I count in `prepareWhenFailed()` instead. A failure while `indexAd` is at the last position, `indexAd >= adsList.size() - 1`, is exactly the case where `prepareNext()` is about to wrap back to the start. That is one failed cycle. For `ROTATOR` a cycle may have begun in the middle of the list, but "a failure at the end sent us back to the start" is still the right unit.

When the count reaches the limit, the container calls `removeAllCallbacks()` so no delayed prepare is left pending. It then parks the index instead of calling `prepareNext()`. For `CASCADE` the index goes to 0, matching what `prepareFirstDelayed()` would have set, and the next `prepare()` calls `prepareFirst()` anyway. For `ROTATOR` it goes to -1, because `prepare()` there goes through `prepareNext()`, which increments first. Parking at -1 makes the next request start at ad 0 rather than skip it. The `break` inside the `if` leaves the switch, so nothing else runs.

The counter resets in `prepare()` and not in `prepareFirst()`. `prepareFirst()` is also what the delayed runnable calls between cycles, and resetting there would wipe the count on every retry and the limit would never be reached. `prepare()` is documented as the single entry point called from outside, so an explicit request from the app starts a fresh series.

Edge cases: an empty list never gets a failure callback, so the counter stays untouched. A failure on a middle ad does not count. The ads only report failure and the callback to the container, never success. So the counter cannot be cleared by a successful load, and the reset in `prepare()` is the only clearing point. That is consistent with how apps call `prepare()` again after showing.

A test should build a `CASCADE` container with a limit of 1 and two fake ads that always fail. It should call `prepare()` and check that, after ad 1 fails, no delayed prepare is posted and `show()` runs the callback. A second `prepare()` should then try ad 0 again. A companion case with the five-argument constructor should still see the delayed restart.

@@ -33,6 +33,10 @@
     private final int errorNetworkRequestTimeout;
     private final Runnable runAfterClose;
 
+    // How many failed passes through the list are allowed before retries stop; 0 or less - no limit
+    private final int maxFailedCycles;
+    private int failedCycles;
+
     private long lastTimeShow;
 
 
@@ -49,6 +53,14 @@
 
     public AdsContainer(boolean debugEnabled, TypeContainer typeContainer, int showTimeout, int errorNetworkRequestTimeout, Runnable runAfterClose)
     {
+        // No limit: the container keeps restarting the list after every errorNetworkRequestTimeout.
+        this(debugEnabled, typeContainer, showTimeout, errorNetworkRequestTimeout, runAfterClose, 0);
+    }
+
+    // maxFailedCycles is how many times a failure at the last ad may send the container back to
+    // the start before it stops retrying. 0 or less means no limit.
+    public AdsContainer(boolean debugEnabled, TypeContainer typeContainer, int showTimeout, int errorNetworkRequestTimeout, Runnable runAfterClose, int maxFailedCycles)
+    {
         this.debug = new DebugAndroid(debugEnabled, TAG);
         this.lastTimeShow = 0;
         this.typeContainer = typeContainer;
@@ -59,6 +71,8 @@
 
         this.adsList = new ArrayList<>();
         this.runAfterClose = runAfterClose;
+        this.maxFailedCycles = maxFailedCycles;
+        this.failedCycles = 0;
 
         // Delayed prepares run on the main thread.
         this.timerHandler = new Handler(Looper.getMainLooper());
@@ -110,6 +124,9 @@
     // ЕДИНСТВЕННОЕ мето подготовки контента, используется в контейнере, ВЫЗЫВАЕТСЯ ИЗВНЕ!!!
     public void prepare()
     {
+        // An external request starts a fresh series, so earlier failed cycles no longer count.
+        failedCycles = 0;
+
         switch (typeContainer)
         {
             case CASCADE:
@@ -128,6 +145,22 @@
         {
             case CASCADE:
             case ROTATOR:
+                // A failure at the last ad ends a cycle: prepareNext() would go back to ad 0.
+                if (indexAd >= adsList.size() - 1)
+                {
+                    failedCycles++;
+
+                    if (maxFailedCycles > 0 && failedCycles >= maxFailedCycles)
+                    {
+                        debug.write("prepareWhenFailed(), failedCycles:%s, retries stopped", failedCycles);
+
+                        removeAllCallbacks();
+                        // ROTATOR increments before preparing, so -1 lets the next prepare() start at ad 0.
+                        indexAd = typeContainer == TypeContainer.ROTATOR ? -1 : 0;
+                        break;
+                    }
+                }
+
                 // Both container types react to a failed load by moving on to the next ad.
                 prepareNext();
                 break;
